The animation on an onboarding card starts by itself whenever the card is resumed, and the user has no way to stop it while reading the title and text. Let a tap on the animation stop it at the current frame, and let the next tap continue from there. If it has already finished, a tap should replay it from the start. A stopped animation should stay stopped at its frame when the user leaves the card and returns, or when the system recreates the card. Cards that nobody taps should behave as they do today.

Today the fragment alone decides when the animation runs. onResume calls playAnimation unconditionally, and onPause calls pauseAnimation followed by setFrame(0). Nothing in onCreateView reacts to touch: the cardPhoto view only receives its raw resource through setAnimation. Someone who finds the movement distracting while reading the text can therefore only wait for it to end, and if the animation is set to repeat, which is probably decided in the layout, it does not end at all while the card is in front.

The natural control is the animation itself, because a new button would need layout and string changes for something this small. I put a click listener on the LottieAnimationView in onCreateView, right after setAnimation, and it has three cases. If the view is animating, the tap pauses it and records the frame. If the user stopped it earlier, the tap clears that record and calls resumeAnimation, which continues from the current frame. If it is neither running nor stopped by the user, it has normally finished, so playAnimation starts it again from the beginning.

A tap handler alone is not enough, because the lifecycle callbacks would undo it. With the present lines, a user who stops the animation at frame 40, switches to another app and comes back would find it rewound to 0 by onPause and started again by onResume. The fragment has to remember that the stop was the user's choice. I keep one nullable Int, stoppedFrame, where null means that the animation may play. A Boolean would record the choice but not the position, and a separate flag beside a frame number could disagree with it.

With that field, onPause still calls pauseAnimation in every case but rewinds only when stoppedFrame is null. For the user who stopped at 40, the view keeps showing frame 40 as the card goes away, and onResume sets frame 40 again instead of playing. For an untouched card stoppedFrame is null, so onPause sets frame 0 and onResume calls playAnimation, exactly the calls made now. I could leave the rewind unconditional and rely on onResume to restore the frame, but then a card that is paused while still partly on screen would jump to frame 0 and back.

Recreation needs its own step, since a field is lost when the system builds a new instance, for example on rotation. onSaveInstanceState writes the frame only when there is one, and onCreate reads it back only if the key is present. The containsKey check matters because getInt returns 0 for a missing key, and 0 is also a valid frame to stop at. Without the check, every recreated card that the user had not stopped would come back frozen on its first frame. I read the value in onCreate rather than onCreateView so that it happens once per instance, and a view rebuilt on the same instance uses the field as it stands.

Stopping belongs to the state of one card on screen, not to its content, so it goes into the saved state and not into the arguments. create keeps its signature and its bundle, and OnboardingFragment, which calls create(cards[position]) from getItem, needs no change.

Two side effects deserve attention. The animation view becomes clickable, so a tap on it no longer reaches any click handler on a parent view; swiping between cards should be unaffected, because a pager can still intercept a drag over a clickable child. Screen readers will also offer the view as something to activate, so its content description in the layout should be checked. If the layout turns on Lottie's autoplay, that could restart a restored card; this is unlikely, given that onResume starts playback explicitly, but it has to be checked too.

A test should pin down that a card tapped while playing keeps its frame through pause and resume, and also through recreation, and that a second tap then continues from that frame. It should also cover a stop at frame 0 surviving recreation, a tap after the animation has finished starting it again, and an untouched card still being rewound on pause and played on resume.

@@ -1,8 +1,9 @@
 /*
  * Shows one onboarding card: a Lottie animation, a title and a text, all read from the argument
  * bundle that create builds. The animation plays only while the fragment is resumed. Pausing
- * rewinds it to frame 0, so every return replays it from the start. Build it through create,
- * because requireArguments throws when no bundle is set.
+ * rewinds it to frame 0, so a return replays it from the start. A tap on the animation stops it,
+ * and a stopped animation keeps its frame across returns and recreation until the next tap. Build
+ * it through create, because requireArguments throws when no bundle is set.
  */
 package com.soldavex.obritia.splash
 
@@ -17,6 +18,16 @@
 
 class OnboardingCardFragment : Fragment() {
 
+    // The frame at which the user stopped the animation, or null while it may play.
+    private var stoppedFrame: Int? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_STOPPED_FRAME)) {
+            stoppedFrame = savedInstanceState.getInt(STATE_STOPPED_FRAME)
+        }
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val returnView = inflater.inflate(R.layout.onboarding_card, container, false)
         val args = requireArguments()
@@ -26,7 +37,9 @@
         val title = args.getString(ARG_CARD_TITLE)
         val text = args.getString(ARG_CARD_TEXT)
 
-        returnView.findViewById<LottieAnimationView>(com.soldavex.curbside.curbsideapp.R.id.cardPhoto).setAnimation(photo)
+        val photoLottie = returnView.findViewById<LottieAnimationView>(com.soldavex.curbside.curbsideapp.R.id.cardPhoto)
+        photoLottie.setAnimation(photo)
+        photoLottie.setOnClickListener { toggleAnimation(photoLottie) }
 
         returnView.findViewById<TextView>(com.soldavex.curbside.curbsideapp.R.id.cardTitle).text = title
 
@@ -37,17 +50,43 @@
 
     override fun onPause() {
         super.onPause()
-        // Reset the animation so it replays from the start when resumed
         val photoLottie = requireView().findViewById<LottieAnimationView>(com.soldavex.curbside.curbsideapp.R.id.cardPhoto)
         photoLottie.pauseAnimation()
-        photoLottie.setFrame(0)
+        // Reset the animation so it replays from the start when resumed, unless the user stopped it
+        if (stoppedFrame == null) {
+            photoLottie.setFrame(0)
+        }
     }
 
     override fun onResume() {
         super.onResume()
-        // This starts from frame 0 on the first resume and, after any pause, from the frame that
-        // onPause rewound to.
-        requireView().findViewById<LottieAnimationView>(com.soldavex.curbside.curbsideapp.R.id.cardPhoto).playAnimation()
+        val photoLottie = requireView().findViewById<LottieAnimationView>(com.soldavex.curbside.curbsideapp.R.id.cardPhoto)
+        val frame = stoppedFrame
+        if (frame == null) {
+            // This starts from frame 0 on the first resume and, after any pause, from the frame
+            // that onPause rewound to.
+            photoLottie.playAnimation()
+        } else {
+            photoLottie.setFrame(frame)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        stoppedFrame?.let { outState.putInt(STATE_STOPPED_FRAME, it) }
+    }
+
+    private fun toggleAnimation(photoLottie: LottieAnimationView) {
+        if (photoLottie.isAnimating) {
+            photoLottie.pauseAnimation()
+            stoppedFrame = photoLottie.frame
+        } else if (stoppedFrame != null) {
+            stoppedFrame = null
+            photoLottie.resumeAnimation()
+        } else {
+            // It has played to its end, so replay it from the start.
+            photoLottie.playAnimation()
+        }
     }
 
     companion object {
@@ -69,5 +108,8 @@
         private const val ARG_CARD_PHOTO = "ARG_CARD_PHOTO"
         private const val ARG_CARD_TITLE = "ARG_CARD_TITLE"
         private const val ARG_CARD_TEXT = "ARG_CARD_TEXT"
+
+        // Saved state key, present only while the user has the animation stopped.
+        private const val STATE_STOPPED_FRAME = "STATE_STOPPED_FRAME"
     }
 }
